Parsing a copy action from its text is done for each table entry that is read, yet the work depends on which action the text names. NONE is recognised after one comparison, TO_SHADOW after two, and FROM_SHADOW or an unknown text only after all three names have been tried. Make parseCopyAction cost the same small amount whichever action is given, without allocating anything for a valid text. Results must not change: null still means NONE, matching stays exact and case-sensitive, the same constants are returned, and any other text still raises NoSuchCopyActionException.

parseCopyAction is the one place where this class does work in volume. Table and TableListFactory both call it on a value taken from a row, so it probably runs once per table entry, and table lists of this kind are probably long. The constants themselves are created once, so the parser is the part worth tightening.

After the null check, the present code walks through the constants in a fixed order. For each one it calls toString and then equals on the incoming string, and it returns at the first match. Position in the chain therefore decides the cost: the last action pays for the two before it, and a text that matches nothing pays for all three before the exception is thrown.

Take "FROM_SHADOW" as input. Today it is compared with "NONE", then with "TO_SHADOW", and then with "FROM_SHADOW", which matches: three toString calls and three equals calls. The text has 11 characters, and only one constant has a name of that length, so the first two comparisons could never have succeeded. That is the waste I want to remove.

The names have 4, 9 and 11 characters, all different. The length of the input is therefore enough to pick the only constant it could possibly name. I build a small array once, indexed by name length, and the parser reads a single slot and does a single equals to confirm. With the current names the array has 12 entries, three of them filled.

The obvious alternative is a HashMap from name to action. I decide against it because a string freshly read from a row has no cached hash, so the map would first run over all its characters and then still need an equals to confirm the hit. For three short names that could well be slower than the chain it replaces. Reading the length is a constant-time call, and an array access needs no hashing.

Reordering the chain is another option, for instance by trying the most frequent action first. That only moves the cost around, and it rests on a guess about the data that the code does not support. Writing the lengths 4, 9 and 11 into a switch would be quick as well, but the numbers would silently go stale when somebody changes a name. Deriving the index from the names avoids that.

I should be honest about the size of the gain. Each failing equals is already fairly cheap when the lengths differ, so this is a modest saving per call and not a dramatic one. What makes it worthwhile is that the call is repeated, that the new path does not grow when another action is added, and that it allocates nothing for a valid text.

The scheme depends on the names having distinct lengths, and that must not be a hidden trap. If a later constant had the same length as an existing one, the second would overwrite the first in the index and the first would stop parsing. The builder therefore throws an IllegalStateException naming both constants as soon as it finds an occupied slot. That happens while the class is being initialised, so a developer meets it on first use and not through odd data later. The comment on enum_name states the rule as well.

Initialisation order matters too. The index is filled from getAll, which reads the static constants, so the new field has to stand after all three of them. Placed higher up, it would see null entries and the builder would fail. I put it directly after FROM_SHADOW and say why in its comment. Using getAll as the source also means there is no second list to maintain, and a note there warns that a constant missing from that array does not parse.

The edge cases come out as before. Null is still answered with NONE before the length is read. A text longer than 11 characters falls outside the array, so the bounds check yields no candidate, and a length such as 5 hits an empty slot; both go on to the existing throw. The input "none" has 4 characters, so its candidate is NONE, but equals rejects it because of the case and the exception follows with the same argument as today. Where that input now costs three comparisons, it will cost one.

Identity has to be preserved as well, because DBAbstractExecutor compares actions with == against TO_SHADOW and FROM_SHADOW. The index holds references to the very constants that getAll returns, so the parser keeps handing out the same instances. The array is private, is never passed out and is not written after it has been built, so callers cannot disturb it and concurrent parsing needs no locking.

A test should pin the behaviour and leave timing aside. Each element of getAll should parse from its own toString back to the same instance, and null should give NONE. "none", a text of an unused length, a wrong text of 9 or 11 characters, and one longer than any name should each raise NoSuchCopyActionException. The wrong text of a matching length matters most, since it shows that the length only selects a candidate and never decides the match alone.

@@ -17,13 +17,45 @@
 
   /**
    * The same string is used by toString and by parseCopyAction, so changing a constant's text
-   * changes what parses.
+   * changes what parses. The parser selects its candidate by the length of this string, so no
+   * two constants may have names of the same length.
    */
   private final String enum_name;
 
   private CopyAction( String name )
   {
     enum_name = name;
+  }
+
+  /**
+    * Build the lookup table of parseCopyAction. The action whose name has n characters is stored
+    * at index n, all other entries are null.
+    *   @param actions the actions that can be parsed
+    *   @return an array that is just large enough for the longest name
+    *   @exception IllegalStateException two actions have names of the same length.
+    */
+  private static CopyAction[] indexByLength( CopyAction[] actions )
+  {
+    int longest = 0;
+    for ( int i = 0; i < actions.length; i++ )
+    {
+      longest = Math.max( longest, actions[i].enum_name.length() );
+    }
+
+    CopyAction[] index = new CopyAction[longest + 1];
+    for ( int i = 0; i < actions.length; i++ )
+    {
+      int length = actions[i].enum_name.length();
+      if ( index[length] != null )
+      {
+        // Storing the second action would silently make the first one unparseable.
+        throw new IllegalStateException( "Copy actions " + index[length].enum_name + " and "
+          + actions[i].enum_name + " have names of the same length" );
+      }
+      index[length] = actions[i];
+    }
+
+    return index;
   }
 
   /**
@@ -61,6 +93,8 @@
   public static CopyAction[] getAll()
   {
     // Builds a new array on each call, in the order NONE, TO_SHADOW, FROM_SHADOW.
+    // The lookup table of parseCopyAction is filled from this array, so a constant that is
+    // missing here does not parse.
     CopyAction[] actions = new CopyAction[3];
     actions[0] = NONE;
     actions[1] = TO_SHADOW;
@@ -71,6 +105,7 @@
 
   /**
     * Parse a string representation of a copy action. A null string is accepted as NONE.
+    * Any other string is compared with one name at most, whichever action it stands for.
     *   @param s the string that is going to be parsed
     *   @return an enumeration element for a copy action
     *   @exception NoSuchCopyActionException the string could not be parsed.
@@ -83,17 +118,12 @@
       return NONE;
     }
     // Matching is exact and case-sensitive: "none" or an empty string throws.
-    if ( s.equals( NONE.toString() ) )
+    // The length only selects the candidate, equals decides whether it really matches.
+    int length = s.length();
+    CopyAction candidate = length < BY_LENGTH.length ? BY_LENGTH[length] : null;
+    if ( candidate != null && s.equals( candidate.enum_name ) )
     {
-      return NONE;
-    }
-    if ( s.equals( TO_SHADOW.toString() ) )
-    {
-      return TO_SHADOW;
-    }
-    if ( s.equals( FROM_SHADOW.toString() ) )
-    {
-      return FROM_SHADOW;
+      return candidate;
     }
     throw new NoSuchCopyActionException( s );
   }
@@ -115,4 +145,11 @@
     */
   public static final CopyAction FROM_SHADOW = new CopyAction( "FROM_SHADOW" );
 
+  /**
+    * The copy actions, indexed by the length of their names. Unused lengths hold null.
+    * This must stay below all constants, because static fields are initialized in the order in
+    * which they are written and the table is filled from the constants.
+    */
+  private static final CopyAction[] BY_LENGTH = indexByLength( getAll() );
+
 }
